The close buttons on co-host video tiles stop responding after the screen rotates. The first tap works out each player's close-button hit area from the screen size and orientation at that moment, and keeps it for the life of the helper. After a rotation, or a change in the configured screen size, taps are tested against the old layout: the visible button does nothing, and a tap elsewhere can remove the wrong player. Hit areas should always match the tiles as they are laid out now. Rows should also wrap after as many tiles as there are columns, rather than after a fixed two.

Today, `filterTouchGetOutLine` runs on every ACTION_DOWN while the role is 5. For each line player index it looks up `lineCloseBtnRects`. If nothing is stored for that index, it builds the rect with `getLineCloseBtnRect(i, width, height, LiveState.getInstance().getOrientation())` and puts it in the SparseArray. Nothing ever takes an entry out again. The field's own comment already says the rects are "not recomputed afterwards". That is the weakness: the inputs to the rect, namely `width`, `height` and orientation, are read fresh on every touch, but they only matter the first time an index is seen.

Those inputs really do change while the helper lives. `width` and `height` are swapped depending on `isVertical()`. The orientation decides both the tile aspect (1365/1024 against 1024/1365) and the close-button fraction (0.2 against 0.15). The helper is created once per activity via `getInstance(this)` in the live video activity. A rotation that the activity handles itself, or a config size that is still zero at the first touch and filled in later, leaves the cache holding rects for a layout that no longer exists.

Here is a concrete case, with a configured screen of 1080 by 1920. In portrait, for index 1, `getLineRect` gives a 540 wide, 719 high tile. The column is order 1, so it runs from left 0 to right 540, and the bottom row runs from 1201 to 1920. Insets of 33 and 60 give Rect(33, 1261, 507, 1860). The close button is (int)(0.2f × 474) = 94 wide, so the cached rect is Rect(413, 1261, 507, 1355). Now rotate to landscape with `isVertical()` false. `width` becomes 1920 and `height` 1080. The tile is 960 wide and (int)(960 / 1365 × 1024) = 720 high, with a cell from 0..960 by 360..1080 and insets 60 and 33. That gives Rect(60, 393, 900, 1047), and a 0.15 × 840 = 126 square button at Rect(774, 393, 900, 519). A tap at (800, 450) lands on the drawn button. It is still tested against Rect(413, 1261, 507, 1355), whose top sits below the 1080 px landscape height, so nothing happens. The reverse can also happen: a stale rect that overlaps some other part of the new layout turns an innocent tap into a kick.

I see two ways to fix it. One is to drop the cache and compute the rect on every ACTION_DOWN. The arithmetic is cheap, so that would be acceptable. But the cache exists on purpose, and the rect depends on nothing except the index and three numbers. So I prefer to key the whole cache on those three numbers. I remember the width, height and orientation the current entries were built with. At each qualifying touch I compare them with the current values, and if any differs I clear `lineCloseBtnRects` before the loop. Steady-state touches still reuse the rects, and any layout change rebuilds them lazily, exactly once.

The remembered values start at -1. None of the `Configuration.ORIENTATION_*` constants is negative, and neither is a screen dimension. So the first touch always counts as a change, and clearing an already empty array is harmless. This also covers a config size of 0 at the first touch. Today that would cache degenerate rects forever. After the fix they are thrown away as soon as the real size shows up.

I also read the orientation once per touch into a local. Today the loop calls `LiveState.getInstance().getOrientation()` inside the body. In principle that could return a different value partway through the loop from the one the cache key was checked against. Using one local for both the validity check and the `getLineCloseBtnRect` call keeps the key and the stored rects consistent by construction.

I keep the invalidation in a small private method next to `getOutOneLinePlayer`, not inline. The filter method is already a nest of numbered steps, and the method name says what it guarantees. It stays private. `ILiveVideoHelper` is not touched, and callers only go through `processTouchEvent` and the static rect helpers.

I am deliberately not adding a `break` after a hit. Tiles in one layout occupy disjoint grid cells, so at most one close rect can contain the point. The loop's behaviour for a valid layout stays exactly as it is, and `processTouchEvent` still always returns false.

The second, smaller problem is in the private `getLineRect`. The column count is derived as `count = (int) (1f / scale)`, and the column is `index % count`, but the row is `index / 2`. With `SCALE` at 0.5, `count` is 2, so the two agree today. If the scale ever becomes 1/3, though, columns would wrap every three tiles and rows every two. Tiles would land on top of each other, and so would their close rects. The row has to be `index / count` for the grid to be a grid. The "max count is count*count" comment already assumes that. I also fix the comment that says the row is index/2.

That second change leaves every current rect unchanged. For index 1, `1 / 2` and `1 / count` are both 0. For indices 2 and 3 both give 1. So the portrait example above still holds, and `LiveVideoPreview`, which probably draws tiles from the same public `getLineRect`, sees identical rectangles. I leave the swapped use of `marginV` and `marginH` in the portrait branch alone. The constant names seem to follow the same convention as `CLOSE_BTN_PERCENT_VERTICAL`, where VERTICAL means portrait, and both margins are equal anyway. Changing that would be a guess, not a fix.

The class header comment and the field's doc comment both describe caching. The field comment explicitly says the rects are never recomputed, which becomes false, so I rewrite it to state the new contract. I extend the header by a few words so it does not suggest the cache is permanent.

A test should pin down the rotation case. First call `processTouchEvent` with an ACTION_DOWN in portrait for a 1080 by 1920 config, with two line players. Then switch `isVertical()` and `getOrientation()` to landscape and tap at (800, 450). The call service should be asked to remove player 1. Before the fix it is asked to do nothing. A second case: tap twice with unchanged state and check that the same `Rect` instance is reused, which shows the cache still works. A third case checks that a touch while the config size is 0, followed by one after it becomes 1080 by 1920, hits the real button. For the grid, a direct check of `getLineRect` for indices 0 to 3 at the current scale should show the same values as before, which guards the row computation.

One edge case is when the number of players shrinks. Entries for indices beyond `playerCount` may linger in the array, but the loop never reads past `playerCount`. They are also dropped at the next layout change, so they do no harm. When players are added, the new indices are computed on demand exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out line-player video tiles from the bottom-right corner of the screen and handles taps on
  * their close buttons. On ACTION_DOWN, while LiveState's role equals 5, it builds each line
- * player's close-button rect, caching it by index. For every rect that contains the touch point,
+ * player's close-button rect, caching it by index for the current screen size and orientation
+ * and rebuilding the cache when either changes. For every rect that contains the touch point,
  * it asks the call service to remove that player. Tiles sit in a grid of 1/SCALE columns with
  * margins inside each cell, and each close button is a square in the tile's top-right corner.
  */
@@ -33,10 +34,14 @@
     public static final int MAX_LINE = 2;
 
     /**
-     * Close-button rects cached by player index; each one is computed from the screen size and
-     * orientation at the first touch and is not recomputed afterwards.
+     * Close-button rects cached by player index. They are only valid for the screen size and
+     * orientation they were computed with; whenever any of those differs at a touch, the cache
+     * is dropped and the rects are computed again.
      */
     SparseArray<Rect> lineCloseBtnRects = new SparseArray<>();
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cachedOrientation = -1;
     public static final float MARGIN_VERTICAL = 0.0625f;
     public static final float MARGIN_HORIZONTAL = 0.0625f;
     public static final float CLOSE_BTN_PERCENT_HORIZONTAL = 0.15f;
@@ -77,13 +82,16 @@
             // When not vertical, the configured screen width and height swap roles.
             int width = LiveState.getInstance().isVertical() ? config.getScreenWidth() : config.getScreenHeight();
             int height = LiveState.getInstance().isVertical() ? config.getScreenHeight() : config.getScreenWidth();
+            int orientation = LiveState.getInstance().getOrientation();
+            // Rects built for another size or orientation no longer match the tiles on screen.
+            ensureLineCloseBtnRectsValid(width, height, orientation);
             //3 遍历每个连麦用户所在的区域
             for(int i = 0; i < playerCount; i++)
             {
                 Rect rect = lineCloseBtnRects.get(i);
                 if(rect == null)
                 {
-                    rect = getLineCloseBtnRect(i, width, height, LiveState.getInstance().getOrientation());
+                    rect = getLineCloseBtnRect(i, width, height, orientation);
                     lineCloseBtnRects.put(i, rect);
                 }
                 //4 检查是否点击到rect
@@ -96,6 +104,21 @@
         }
         // Always returns false, so the event is never reported as consumed here.
         return false;
+    }
+
+    /**
+     * Drops the cached close-button rects when the layout they were computed for no longer
+     * matches the current screen size or orientation.
+     */
+    private void ensureLineCloseBtnRectsValid(int width, int height, int orientation)
+    {
+        if(width != cachedWidth || height != cachedHeight || orientation != cachedOrientation)
+        {
+            lineCloseBtnRects.clear();
+            cachedWidth = width;
+            cachedHeight = height;
+            cachedOrientation = orientation;
+        }
     }
 
     private void getOutOneLinePlayer(LinePlayer linePlayer)
@@ -145,9 +168,10 @@
             marginVertical = (int) (height * marginV / 2f);
             lineHeight = (int) (lineWidth * 1f / 1365f * 1024f);
         }
-        // order counts columns from the right; the row is index/2, counted up from the bottom.
+        // order counts columns from the right; the row is index/count, counted up from the bottom,
+        // so rows wrap after as many tiles as there are columns.
         int order = index % count;
-        int line = index / 2;
+        int line = index / count;
         int left = lineWidth * (count - (order + 1));
         int right = left + lineWidth;
 
